The upcoming-downloads section header always shows the same fixed label. Users can't tell how many downloads are waiting until they scroll through the list. Screens that build this header should be able to opt in to a header that also shows the number of queued items, such as "(3)" after the label. Very large counts should be capped so the header stays short. Screens that don't opt in must keep today's label exactly. Existing ways of building these lambdas must keep working unchanged.

Today kind 0 resolves the `download_section_upcoming` string through `StringResources.stringResource` and passes it straight to `SectionComposables.sectionHeader` as `strI`. The only state the header body reacts to is whether the three lists are empty, and that only decides `showMargin2`. The queued list's size is never shown anywhere, even though the body already holds the queued state and reads its value on every pass where it does not skip.

That read matters for the design. The margin check starts with `((List) this.queued.getValue()).isEmpty()` and always evaluates it first. Only the failed and finished reads are short-circuited. So the header body already depends on the queued state. Reading its size a second time in the same pass adds no new recomposition trigger. The header updates when the queued list changes, just as the margin does now.

I want the count to be optional, not always on. This class is probably built from several screens. A header that suddenly carries a number would change what they show today. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing `false` for the new `showQueuedCount` flag. Kotlin and Java callers that pass queued, failed, finished and a kind keep getting the plain label. Only a caller that passes `true` sees the count. The flag is a public final field like the others. A caller that wants to know how the instance was built can read it the same way it reads `kind`.

I keep the label logic out of `invoke`. That method is already a long switch with composer bookkeeping in both branches. A small private `headerLabel(String)` method takes the resolved string and returns either that string or the string with the count appended. Kind 0 then wraps its existing `stringResource` call in it. The call to `sectionHeader`, the `animateItem` modifier, the margin computation and the trailing flags `0, 0` all stay as they are. The default branch for the top bar never calls the method, so the flag has no effect there. I say so in the constructor's doc comment.

I also considered putting the count inside the string resource with a format argument. That would mean a new or changed resource and a different `stringResource` call that this file does not use today. I would have to define something outside this file. Appending in Java with `String.valueOf` and concatenation uses only the standard library. It leaves the resource alone, so the plain label stays available for the flag-off case.

There are a few edge cases. The first is an empty queued list with the flag on. I return the label unchanged, not the label with "(0)". A zero count adds noise. It also means that a screen which opts in still shows exactly today's header whenever nothing is waiting. The guard is `count <= 0` rather than `== 0`. `List.size()` cannot be negative, so the two behave the same, but the wider check costs nothing.

The second edge case is a very long queue. A header that reads "(1234)" grows without bound and may wrap in a narrow lazy-list item. I cap the shown number at a private constant `MAX_SHOWN_COUNT` of 99. Anything above it is written as "99+". The comparison is strictly greater than, so exactly 99 items still shows "(99)" and 100 items shows "(99+)". The constant is private and static, so no other code can come to depend on it.

The third question is which list the count describes. The header is the upcoming section, and the class comment ties "queued" to the first constructor argument. So I count only the queued list. Failed and finished items are not upcoming. Adding them would make the number disagree with what the section lists, assuming the section below this header lists the queued items, which is probably the case.

Here is an example. Take a queued list of three items, an empty failed list and an empty finished list. With the old four-argument constructor, `strI` is the resolved upcoming label and `showMargin2` is true, because the queued list is not empty. Under the new lines with the flag off, both values are the same. With the flag on, the label becomes the resolved label followed by " (3)", and the margin is still true. Now take an empty queued list, an empty failed list and a finished list of 150 items, with the flag on. The margin comes out true because finished is not empty. `headerLabel` sees a queued size of 0 and returns the bare label. If instead the queued list held those 150 items, the label would end in " (99+)".

The composer behaviour stays the same. The skip condition with the masks 6, 19 and 18 is untouched. The new method runs only inside the non-skipping branch, where `strI` was computed before. No new remembered values or groups are introduced. That matters because the group keys and slot order in this body must not shift.

A few comments need updating so they stay true. The class comment at the top describes kind 0 as drawing the header with a margin. It should also say that the header can carry the queued count when the option is on. The doc comment on the old constructor should say it gives the plain label. The new constructor documents the flag. Next to the `strI` line, a short comment explains when the count appears. The existing comment about the margin checks stopping at the first non-empty list stays accurate. The margin logic does not change, and the extra size read happens in the helper, before those checks.

A test should pin down several cases. With the four-argument constructor, the header label equals the resolved string for any list contents. With the flag on and an empty queued list, the label is also unchanged. With the flag on, queued sizes of 1 and 99 give " (1)" and " (99)". A size of 100 gives " (99+)". The margin value for each case matches what it is today for the same three lists. A test of the top-bar kind with the flag on should show the same buttons, and the same cached callbacks, as with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambda bodies that read three list states, stored as queued, failed and
  * finished in the constructor's argument order. Kind 0 draws the upcoming-downloads section header
- * in a lazy list, with a margin unless all three lists are empty. Any other kind fills a top bar
+ * in a lazy list, with a margin unless all three lists are empty. When built with the queued-count
+ * option, that header also shows how many items are queued. Any other kind fills a top bar
  * with an icon button and an action button, but only while the failed list has items. The two
  * buttons' callbacks are cached in the composer, each built from one of the states.
  */
@@ -45,15 +46,33 @@
     public final MutableState failed;
     public final MutableState finished;
     public final MutableState queued;
+    public final boolean showQueuedCount;
 
     /**
-     * The first argument becomes queued, the second failed and the third finished.
+     * Largest queued count written out in full in the section header. Anything above it is shown
+     * as this number followed by a plus sign, so the header keeps a short, steady width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The first argument becomes queued, the second failed and the third finished. The section
+     * header shows its plain label, without a count.
      */
     public ToolbarLambdas(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /**
+     * The first argument becomes queued, the second failed and the third finished. When
+     * showQueuedCount is true, kind 0 appends the number of queued items to the section header
+     * label; other kinds ignore it.
+     */
+    public ToolbarLambdas(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean showQueuedCount) {
         this.kind = i;
         this.queued = mutableState;
         this.failed = mutableState2;
         this.finished = mutableState3;
+        this.showQueuedCount = showQueuedCount;
     }
 
     @Override // x5.TernaryFunction
@@ -70,7 +89,9 @@
                 // only when bits 6 are unset. The body skips only when the flags masked by 19
                 // equal 18 and skipping is allowed.
                 if ((((($changed & 6) != 0 ? $dirty : ($changed | ($composer.changed(item) ? 4 : 2))) & 19) == 18 && $composer.getSkipping()) ? false : true) {
-                    String strI = StringResources.stringResource(R.string.download_section_upcoming, $composer);
+                    // The label carries the queued count only when the option is on and the
+                    // queued list has items; otherwise it is the plain resource string.
+                    String strI = headerLabel(StringResources.stringResource(R.string.download_section_upcoming, $composer));
                     TextStyle label = DownloadScreensKt.plainTextStyle;
                     boolean showMargin = true;
                     // The margin is false only when all three lists are empty. The checks stop at
@@ -137,4 +158,21 @@
                 return noValue;
         }
     }
+
+    /**
+     * Returns the section header label for kind 0. With showQueuedCount off, or with an empty
+     * queued list, the label is returned unchanged. Otherwise the count follows it in
+     * parentheses, capped at MAX_SHOWN_COUNT with a trailing plus sign.
+     */
+    private String headerLabel(String label) {
+        if (!this.showQueuedCount) {
+            return label;
+        }
+        int count = ((List) this.queued.getValue()).size();
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
 }
